Tapping a reply row in the comment dialog does nothing today. Only a top-level comment can be answered, so there is no way to respond to someone inside a thread. A child-row tap should start a reply in that same thread, addressed to the child's author, and be gated exactly like a parent-row tap. Callers that need the child's position should be able to get it. Posting a reply should also have a proper way back into the list. Today the dialog pushes into the children by group index, which goes stale once a new top-level comment is inserted.

Right now `onChildClicked` is empty. Its comment says child-row taps arrive but are ignored, so `onReply` can only come from a parent row. `onParentClicked` reads the group's key, checks that `userId` equals the session uid and that a listener is set, and then passes the comment's reply id, its author's nickname and the group index. All of that sits inside a try whose catch swallows any exception, for example one from a null `userId`. Everything needed to answer a child is already in `items`: the group at `parentPosition` has the parent `CommentBean` as its key, and the reply sits at `childPosition` in its children.

What should a child tap send? Replies are posted against a top-level comment; the id in `onReply` is a comment's `getReply_id()`. So I pass the parent's reply id and the child author's nickname. The caller's publish path then posts into the right thread, and the input can name the person being answered. The group index stays the parent index, which is what the caller already uses to find the thread.

I can't change `ReplyListener` itself. `CommentPublishListener` implements it with a three-argument `onReply`, and adding a parameter would break that class. Instead I add a second optional interface, `ChildReplyListener`, whose `onReplyToChild` also receives the child index. When it is set, child taps go to it. When it is not set, child taps fall back to `ReplyListener.onReply` with the child's nickname. The existing dialog therefore gets working child replies without any change on its side, and a caller that wants the exact row can opt in.

The gate has to match for both rows. I pull the uid comparison into a private `canReply()`. Both handlers call it inside their own try, so a null `userId` still throws, is still caught, and still turns the tap into a no-op, as it does today. The child handler also keeps the parent handler's rule that nothing happens without a listener. Lookups into `items` and the children list stay inside the try, so a stale index from a late tap is swallowed as well.

The second gap is getting the posted reply back into the thread. Today the dialog reaches into `getItems().get(target.position).getChildren().add(0, …)`. That relies on a group index captured when the tap happened. `insertTopGroup` adds at index 0, which shifts every existing group index up by one.

Example: groups with reply ids 31 then 27. The user taps into thread 27 at group index 1. A new top-level comment with id 40 arrives before the reply finishes posting. The list becomes 40, 31, 27. Index 1 now points at thread 31, so the reply lands under the wrong comment. Looking the thread up by reply id finds 27 at index 2 and puts the reply where it belongs.

So I add three public methods after `insertTopGroup`. `findGroupIndex(replyId)` scans `items` and returns the first group whose key has that reply id, or -1. `addChildReply(parentPosition, reply)` checks that the index lies in `0 .. items.size()-1`, inserts the reply at index 0 of that group's children, and calls `setGroups(items)`. That mirrors `addDatas` and `insertTopGroup`, which both edit `items` and then hand the same list back. It returns false and changes nothing for a bad index. `addChildReplyById(replyId, reply)` feeds the result of `findGroupIndex` into `addChildReply`, so a missing id gives -1 and then false, without throwing.

I put new replies at the front of the thread. That matches what the dialog already does with `add(0, …)` and how `insertTopGroup` treats new top-level comments.

I considered having these methods work on flat row positions through `resolvePosition`, the way `getLastReplyId` does. I decided against it. Insertion is a group-level operation, and `items` is indexed by group. Flat positions would also shift every time any thread above grows, which is the same staleness problem I am trying to avoid.

I leave `getItems()` public and returning the live list. `CommentDialog` still mutates children through it, and that line must keep compiling and behaving as it does. I only add a doc comment. It says the list is shared with the base class, that editing a thread through it is not followed by any redraw from this class, and that the new methods do the edit and the `setGroups` call together.

The class header comment says a parent-row tap may start a reply through `ReplyListener`, which will no longer be the whole story. I rewrite that sentence to cover both rows, the fallback order, and the new insertion methods. The `ReplyListener` doc says it receives the parent's author nickname; I change it to say that the nickname belongs to whoever is being answered. The `onChildClicked` comment claimed taps are ignored, so I replace it with the new contract. The comment inside `onParentClicked` mentioned the uid comparison inline; it now refers to `canReply`.

Two worked examples. First, a tap on child 1 of group 0, where the group's key has reply id 12 and the child's nickname is "Lin", with the session uid equal to `userId` and only `ReplyListener` set. Today nothing happens. Afterwards `onReply(12, "Lin", 0)` fires. With a `ChildReplyListener` set as well, it gets `onReplyToChild(12, "Lin", 0, 1)` and `onReply` is not called. Second, when `userId` differs from the session uid, both rows do nothing, before and after.

There is one change a caller will notice. `CommentPublishListener.onReply` will now be invoked for child taps, with a child's nickname in `fname` and the parent's group index in `fid`. That is the point of the task, and the signature it implements does not change. Parent-row behaviour, binding, like events and avatar clicks are untouched.

Tests should check the following.
- A child tap sends the parent's reply id with the child's nickname and the parent index.
- `ChildReplyListener` takes priority over `ReplyListener` and receives the child index.
- Neither listener fires when the uid does not match or `userId` is null.
- Out-of-range positions in either handler are swallowed.
- `addChildReply` rejects -1 and `items.size()`, and otherwise puts the reply at index 0 of that thread.
- `addChildReplyById` still finds the right thread after `insertTopGroup` has shifted indexes, and returns false for an unknown id.

@@ -4,7 +4,10 @@
  * insertTopGroup both edit items and then hand that same list to setGroups, so the group indexes
  * the base class resolves are valid indexes into items for bindParent and bindChild. Binding fills
  * in the text, avatar and like state. A like tap posts a ReplyEvent on EventBus, an avatar tap
- * opens the author's page, and a parent-row tap may start a reply through ReplyListener.
+ * opens the author's page, and a tap on either row may start a reply. A parent-row tap goes
+ * through ReplyListener. A child-row tap replies inside the parent's thread, addressed to the
+ * child's author, through ChildReplyListener when one is set and otherwise through ReplyListener.
+ * addChildReply and addChildReplyById put a posted reply at the top of its thread and redraw.
  */
 package com.hjq.tangNet.ui.dialog.comment;
 
@@ -83,6 +86,11 @@
         return 0;
     }
 
+    /**
+     * The live group list, shared with the base class. Editing a thread's children through it is
+     * not followed by any redraw from this class; addChildReply and addChildReplyById make the
+     * edit and call setGroups together.
+     */
     public List<Group<CommentBean, CommentBean.SubReplyBean>> getItems()
     {
         return items;
@@ -102,6 +110,49 @@
         items.add(0, group);
 
         setGroups(items);
+    }
+
+    /**
+     * Returns the group index whose parent comment has the given reply id, or -1 when no loaded
+     * group matches. Group indexes shift whenever insertTopGroup runs, so a reply id is the stable
+     * way to find a thread again after a reply has been posted.
+     */
+    public int findGroupIndex(int replyId)
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (items.get(i).getKey().getReply_id() == replyId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a posted reply at the top of the thread at the given group index and redraws. Returns
+     * false and changes nothing when the index is outside items.
+     */
+    public boolean addChildReply(int parentPosition, CommentBean.SubReplyBean reply)
+    {
+        if (parentPosition < 0 || parentPosition >= items.size())
+        {
+            return false;
+        }
+        // Newest first, the same way insertTopGroup places new top-level comments.
+        items.get(parentPosition).getChildren().add(0, reply);
+
+        setGroups(items);
+        return true;
+    }
+
+    /**
+     * Like addChildReply, but finds the thread by its parent comment's reply id, so a top-level
+     * comment inserted while the reply was being posted cannot send it to the wrong thread.
+     */
+    public boolean addChildReplyById(int replyId, CommentBean.SubReplyBean reply)
+    {
+        return addChildReply(findGroupIndex(replyId), reply);
     }
 
     @Override
@@ -180,30 +231,57 @@
         try
         {
             CommentBean bean = items.get(parentPosition).getKey();
-            // The reply id, nickname and group index go to the listener only when userId equals
-            // the session uid and a listener is set; any exception here, such as from a null
-            // userId, is caught and the tap does nothing.
-            if (userId.equals(UserSessionManager.getInstance().getUid()) && listener != null)
+            // The reply id, nickname and group index go to the listener only when canReply holds
+            // and a listener is set; any exception here, such as from a null userId, is caught
+            // and the tap does nothing.
+            if (canReply() && listener != null)
                 listener.onReply(bean.getReply_id(), bean.getMember_nick_name(), parentPosition);
         }
         catch(Exception e){}
     }
 
     /**
-     * Child-row taps are received but ignored, so within this adapter onReply is reached only from
-     * a parent row.
+     * A child-row tap starts a reply inside the parent's thread, addressed to the child's author.
+     * The reply id passed on is always the parent comment's, because replies are posted against
+     * the top-level comment; the nickname is the child's so the input can say who is answered.
+     * ChildReplyListener also gets the child index; without one, ReplyListener is used. Nothing
+     * happens under the same conditions as for a parent-row tap.
      */
     @Override
     public void onChildClicked(ChildViewHolder childViewHolder, int parentPosition, int childPosition)
     {
+        try
+        {
+            Group<CommentBean, CommentBean.SubReplyBean> group = items.get(parentPosition);
+            CommentBean parent = group.getKey();
+            CommentBean.SubReplyBean child = group.getChildren().get(childPosition);
+            if (!canReply())
+                return;
+            if (childListener != null)
+                childListener.onReplyToChild(parent.getReply_id(), child.getMember_nick_name(), parentPosition, childPosition);
+            else if (listener != null)
+                listener.onReply(parent.getReply_id(), child.getMember_nick_name(), parentPosition);
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Replies are open only when the userId given to the constructor equals the session uid. A
+     * null userId throws here, which both tap handlers catch and treat as no.
+     */
+    private boolean canReply()
+    {
+        return userId.equals(UserSessionManager.getInstance().getUid());
     }
 
 
     private ReplyListener listener;
-
-    /**
-     * Receives the parent comment's reply id, its author's nickname and the group index of the
-     * tapped row.
+    private ChildReplyListener childListener;
+
+    /**
+     * Receives the parent comment's reply id, the nickname of the author being answered and the
+     * group index of the tapped row. The nickname is the parent author's for a parent-row tap and
+     * the child author's for a child-row tap when no ChildReplyListener is set.
      */
     public interface ReplyListener
     {
@@ -213,6 +291,20 @@
     public void setReplyListener(ReplyListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Receives child-row taps in place of ReplyListener when set: the parent comment's reply id,
+     * the child author's nickname, the group index and the child index within that group.
+     */
+    public interface ChildReplyListener
+    {
+        void onReplyToChild(int commentId, String name, int parentPosition, int childPosition);
+    }
+
+    public void setChildReplyListener(ChildReplyListener childListener)
+    {
+        this.childListener = childListener;
     }
 
 
